When the members screen is recreated, for example after a rotation or after the process is restored, the employee list forgets how the user set it up. The chosen sort field, order and course status always snap back to name ascending with the screen's own status. The first reload also searches with empty text, even though the search box can still show what the user typed. After recreation the list should come back with the same sort, order, course status and search it had before. Restoring the search box should not start an extra, redundant reload.

The fragment keeps its list criteria in two places. The sort key, the order and the course status live in the values map of filterState, under "sortBy", "sort" and "courseStatusFiltering". The applied search text lives in the searchText field. loadMembers reads all of them each time it builds a request. onActivityCreated ends with an unconditional applyDefaultFilters(), and its own comment admits the weakness: it runs on every creation, including after recreation, so a sort chosen earlier is not restored. applyDefaultFilters replaces the whole map with sortBy "name", sort "ASC" and the course status taken from membersStatus. onCreateView ends by setting searchText to "", and its comment says the first load therefore searches with empty text.

onSaveInstanceState already exists and stores "selected", "acadId" and "hideStats", and onActivityCreated reads those back. The mechanism for surviving recreation is in place. It just does not cover the criteria that matter most to the user. The fix belongs in that same bundle: save the three filter values and the applied search text there, then read them back where the defaults are applied today.

Here is a concrete case. The user opens the sort dialog and picks "hours" with "DESC", picks course status 2, and searches "ann". Then the device rotates. Today onActivityCreated resets the map to name, ASC and membersStatus (say 1). The first load then gets sortMode 1, because ASC with "name" takes the else branch, along with status 1 and searchText "". With the new lines, the bundle gives back "hours", "DESC" and "2". sortMode is still 1, since DESC with a key other than "name" gives 1, but sortBy is "hours" and the status parses to 2. The search goes out as "ann". The numeric sortMode happens to agree in this example, but the sortBy key and the status passed to the view model do not, so the user would see a differently ordered and filtered list.

I want the restore to be defensive. The values come from the bundle, and before that from the dialog's selection. onFiltersApplied copies selection.getValues().get("courseStatusFiltering") as it is, and that can be null. loadMembers then calls Integer.parseInt on that value, which throws on null or on any non-integer string. So I add a small check that the saved course status is an integer string. When it is not, the restore falls back to String.valueOf(membersStatus), the same value applyDefaultFilters would seed. For the sort I require both "sort" and "sortBy" to be present and the order to be "ASC" or "DESC", the only two orders the dialog's options use. If that fails, the restore reports failure and onActivityCreated calls applyDefaultFilters exactly as today. A fresh fragment, with a null savedInstanceState, therefore takes the same path as now.

I considered validating sortBy against the option ids that buildSortOptions produces. Those are "name", "hours", "courses" or "curricula", "completions", and "compliant_rate" or "completion_rate". The method hands back FilterGroup objects, and this class only ever sets their fields. To check against them I would have to duplicate the id list or reach into FilterGroup with calls the file does not use. The arguments complianceType and acadMembersStatus decide which ids exist, and they are the same on recreation. So the saved key came from the same option set, and a presence-and-order check is enough.

I keep the restore next to applyDefaultFilters, and it writes the map the same way. It builds a fresh HashMap with the three keys and passes it to setValues. It does not edit the existing map in place. The result has the same shape that applyDefaultFilters and onFiltersApplied leave behind, and nothing else left in the session map can leak through. The saving side goes into a helper called from onSaveInstanceState, right after the existing puts. It writes the three values and searchText under new keys of their own. The existing "selected", "acadId" and "hideStats" keys keep their names and meaning, so state saved by the current code still restores the way it does today. A bundle without the new keys simply takes the default path. I hold the key names in static final constants so the save and restore sides cannot drift apart.

The organization ids, meaning style type, above unit, unit and job, are deliberately left out. applyDefaultFilters never touches them; they are set only in onOrganizeFiltersResult and live on the session's FilterSelection. Their labels are set through setters whose getters this fragment never calls. Saving the ids without the labels would bring back a half state. The task is about the criteria that the fragment itself resets, so I leave those fields to the session as they are now.

The search text needs more care than the filters. In onCreateView I read the saved text with getString and a fallback of "". I assign it to searchText and also put it into the search box. I do this before the TextWatcher is attached, so my own setText does not schedule a delayed search. The trailing assignment of "" at the end of onCreateView goes away, along with its comment, which would otherwise be false.

There is a second source of text changes. EditText probably saves and restores its own text through the view hierarchy after onCreateView has returned. That restore fires onTextChanged on the attached watcher, which stamps lastSearchTime and posts a doSearch two seconds later. Today that delayed doSearch is what eventually brings searchText in line with the box, at the cost of a first load with "" and then a second load. With the text restored up front, that delayed call would reload the same query a second time. So doSearch now compares the box text with searchText and returns early when they are equal.

That guard has a small visible effect outside recreation. Suppose the user types a character and deletes it again within the debounce window. The check at the end sees the text that is already applied and no longer reloads page 0. The list on screen already matches that query, so skipping the reload only saves a request. The debounce itself is unchanged. An edit at t=0 followed by one at t=1500 still makes the check at t=2000 skip because 1500 > 0, and the check at t=3500 still proceeds.

One edge case is worth walking through. The user types "anna" and rotates before the two-second delay fires. The saved searchText is still "ann", the last applied search. After recreation the first load searches "ann". The box is then probably restored to "anna" by the framework, and the watcher's delayed check finds "anna" different from "ann". It applies it and reloads. The end state is what the user typed, and it never passes through an empty search.

Some comments become wrong with these changes, so they get mended. The class header gains a sentence saying these criteria survive recreation through the saved state. The applyDefaultFilters doc now says when it still runs. The onActivityCreated comment about a sort not being restored is replaced with one that describes the fallback. The onSaveInstanceState comment mentions the new values. The searchText field gains a short doc saying it holds the last applied search and is saved with the instance state.

Callers are not affected. The dashboard activity creates the fragment through newInstance("members", …) and implements ActionListener.onAction. Neither the factory, the listener interface nor any public member changes. lastSearchTime stays public and keeps its meaning.

A test should pin down four things. First, saving after choosing "hours"/"DESC"/"2" with search "ann", then recreating, leads to a first request with sortBy "hours", course status 2 and search text "ann". Second, a saved state with a null or non-numeric course status falls back to membersStatus instead of throwing in loadMembers. Third, a saved state that lacks the new keys, or a fresh creation, still yields name/ASC/membersStatus and an empty search. Fourth, the delayed search callback does not reload when the box text equals the applied search, and does reload when it differs.

@@ -6,7 +6,9 @@
  * back on two LiveData streams observed in onViewCreated. The sort dialog and the organize-filters
  * activity each edit filterState and then reload page 0, and updateMemberList redraws the row of
  * active-filter chips. onCreateView must run before onActivityCreated, which needs the ViewPager
- * and filterState that onCreateView sets up.
+ * and filterState that onCreateView sets up. The chosen sort, order, course status and applied
+ * search text are kept in the saved instance state, so a recreated fragment reloads the same list
+ * instead of falling back to name ascending with an empty search.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -89,6 +91,10 @@
      * whether it is still the newest edit.
      */
     public double lastSearchTime;
+    /**
+     * The search text of the latest applied search, the one loadMembers sends. It is written to
+     * the saved instance state and read back in onCreateView.
+     */
     private String searchText;
     /**
      * Set by each page load: true when the page size is a multiple of 10.
@@ -117,6 +123,14 @@
      */
     private FilterSelection filterState;
     private final View.OnClickListener sortClickListener = view -> showSortDialog(view);
+    /**
+     * Keys under which the sort, order, course status and applied search text are kept in the
+     * saved instance state. saveFilters writes them and restoreFilters and onCreateView read them.
+     */
+    private static final String STATE_SORT = "filterSort";
+    private static final String STATE_SORT_BY = "filterSortBy";
+    private static final String STATE_COURSE_STATUS = "filterCourseStatus";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
 
     private void loadMembers(MembersListFragment fragment, int p) {
@@ -248,7 +262,8 @@
 
     /**
      * Replaces the whole values map, so any sort chosen earlier is reset to name ascending with
-     * the fragment's own course status.
+     * the fragment's own course status. Used on a first creation, and after recreation only when
+     * the saved state holds no usable sort.
      */
     private void applyDefaultFilters() {
         HashMap<String, String> defaults = new HashMap<>();
@@ -256,6 +271,56 @@
         defaults.put("sort", "ASC");
         defaults.put("courseStatusFiltering", String.valueOf(membersStatus));
         filterState.setValues(defaults);
+    }
+
+    /**
+     * Restores the values written by saveFilters, replacing the whole values map like
+     * applyDefaultFilters does. Returns false, leaving filterState untouched, when there is no
+     * saved state or it holds no usable sort and order. A course status that is missing or not an
+     * integer string is replaced by membersStatus, because loadMembers parses it with
+     * Integer.parseInt.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String sort = savedInstanceState.getString(STATE_SORT);
+        String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (sort == null || sortBy == null)
+            return false;
+        if (!sort.equalsIgnoreCase("ASC") && !sort.equalsIgnoreCase("DESC"))
+            return false;
+        String courseStatus = savedInstanceState.getString(STATE_COURSE_STATUS);
+        if (!isIntegerString(courseStatus))
+            courseStatus = String.valueOf(membersStatus);
+        HashMap<String, String> restored = new HashMap<>();
+        restored.put("sortBy", sortBy);
+        restored.put("sort", sort);
+        restored.put("courseStatusFiltering", courseStatus);
+        filterState.setValues(restored);
+        return true;
+    }
+
+    /**
+     * Writes the sort, order and course status of filterState and the applied search text. The
+     * organization ids are not written; they stay on the session's filterState.
+     */
+    private void saveFilters(Bundle outState) {
+        Map<String, String> values = filterState.getValues();
+        outState.putString(STATE_SORT, values.get("sort"));
+        outState.putString(STATE_SORT_BY, values.get("sortBy"));
+        outState.putString(STATE_COURSE_STATUS, values.get("courseStatusFiltering"));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private static boolean isIntegerString(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showSortDialog(View view) {
@@ -561,9 +626,10 @@
                 viewPager.setCurrentItem(0);
             }
         }
-        // Runs on every creation, including after recreation, so a sort chosen earlier is not
-        // restored.
-        applyDefaultFilters();
+        // A recreated fragment keeps the sort, order and course status it had. A new one, or a
+        // saved state without a usable sort, starts from name ascending.
+        if (!restoreFilters(savedInstanceState))
+            applyDefaultFilters();
     }
 
     @Override
@@ -608,6 +674,11 @@
         filterState = Application_Schoox.getInstance().getSession().getFilterSelection();
         searchEditText.setHint(AppUtils.translate("Search"));
         searchEditText.clearFocus();
+        // A recreated fragment searches with the text it had applied. The box gets that text
+        // before the watcher is attached, so setting it schedules no search; a fresh fragment
+        // searches with empty text.
+        searchText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT, "") : "";
+        searchEditText.setText(searchText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -631,12 +702,15 @@
                 // Skip if the text changed again within the last 2 seconds
                 if (lastSearchTime > System.currentTimeMillis() - 2000)
                     return;
-                searchText = charSequence.toString();
+                String text = charSequence.toString();
+                // The same text as the applied search, for example the box being restored after
+                // recreation, needs no reload.
+                if (text.equals(searchText))
+                    return;
+                searchText = text;
                 onListReady(currentFragment);
             }
         });
-        // The first load therefore searches with empty text.
-        searchText = "";
         return rootView;
     }
 
@@ -644,10 +718,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onActivityCreated. acadId and hideStats are read from this bundle there too.
+        // Restored in onActivityCreated. acadId and hideStats are read from this bundle there too,
+        // together with the sort, order and course status. The search text is read back in
+        // onCreateView.
         outState.putInt("selected", viewPager.getCurrentItem());
         outState.putInt("acadId", acadId);
         outState.putBoolean("hideStats", hideStats);
+        saveFilters(outState);
     }
 
     @Override
